Row binding in the exam subject adapter is more roundabout than the job needs. The bottom divider is first shown, then sometimes hidden again, and whether a row is the last one is checked several times in slightly different forms, so the actual rule is hard to read. The row's view lookups are also mixed in with layout inflation. Please simplify this so the divider rule can be read in one place and creating a row stays short. What users see must not change: same dividers on the same rows, and recycled rows still skip the lookups.

The rule for the bottom divider is small: a row shows it only if another row follows and that next row does not carry flag 4. The present code spreads this over two methods. loadItemData sets the divider to VISIBLE, then sets it to GONE when the position is the last index or when isLastSingleSubject says so. A reader has to join the two halves, and the helper's name describes only one of them.

The last-row question is also asked too often. For a middle row, loadItemData compares position with getCount() - 1, then the helper makes the same comparison again with the opposite sign, and then it tests whether position + 1 is below getCount(). For any valid position the second and third tests say the same thing, and the first has already ruled the last row out before the helper is reached. Only one of the three is needed.

I want a single method that answers whether the divider is visible. It computes the next index, checks that it is below the count, and then checks that the flag there is not 4. The last row fails the first check, and a row followed by flag 4 fails the second, so both reasons for hiding sit in one expression. I could have merely dropped the repeated comparison from isLastSingleSubject, but the rule would still be split between caller and helper. Since the helper is private, I am free to replace it and give it a name that matches its new, positive meaning.

Take three rows with flags 3, 3 and 4. At position 0 the present code finds that 0 is not 2, sees flag 3 at position 1 and leaves the divider VISIBLE; the new check finds 1 below 3 and flag 3 different from 4, so it is VISIBLE as well. At position 1 the present helper returns true because position 2 has flag 4, giving GONE; the new check fails on that same flag, giving GONE. At position 2 the present code hides the divider through its first comparison, while the new check stops at 3 not being below 3. A list with a single row ends the same way, with the divider hidden.

The order inside the new expression matters. The bounds test has to come first so that getItem is never asked for an index past the end, which is what the present short-circuit also guarantees. A null entity in the next position would fail on getFlag() in both versions, so I neither add nor remove tolerance there. The visibility must still be set on every bind, to either value, because a recycled row may arrive with its divider hidden from an earlier position. One setVisibility call choosing between VISIBLE and GONE covers that.

The other awkward part is in getView. It creates an empty ViewHolder, inflates the layout, fills the three fields from outside and stores the holder as the tag, then declares a second variable of the same name to read the tag back. The lookups belong with the fields they fill, so I move them into a ViewHolder constructor that takes the inflated view. The inflation then has to come before the holder is created, which is harmless because the holder needs nothing earlier. The tag is still set only when convertView is null, so recycled rows keep skipping the lookups.

That constructor takes the place of the implicit one without arguments. ViewHolder is package-private, so another class in the package could in theory create one, but that is very unlikely for a row holder. ExamSubjectActivity uses the adapter through its constructor, setDataSource, getCount and getItem, and none of those changes. The comments about the helper and the worked flag example have to move along with the rule so that they stay true.

A test should pin the divider for flags 3, 3, 4 as visible, gone, gone, and for a single row as gone. It should also bind one recycled view first to a hidden-divider position and then to a visible one, and check that the divider comes back and that the same holder is still attached as the tag.

@@ -77,22 +77,12 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		// 初始化
 		if (convertView == null) {
-			// The holder is stored as the view's tag so that recycled rows skip the findViewById
-			// lookups.
-			ViewHolder holder = new ViewHolder();
 			// 加载布局
 			convertView = LayoutInflater.from(context).inflate(
 					R.layout.item_examsubject_layout, parent, false);
-
-			holder.txtName = (TextView) ResourceUtil.findViewById(convertView,
-					R.id.txt_name);
-
-			holder.topDiver = ResourceUtil.findViewById(convertView,
-					R.id.top_diver);
-
-			holder.diver = ResourceUtil.findViewById(convertView, R.id.diver);
-
-			convertView.setTag(holder);
+			// The holder is stored as the view's tag so that recycled rows skip the findViewById
+			// lookups.
+			convertView.setTag(new ViewHolder(convertView));
 		}
 
 		ViewHolder holder = (ViewHolder) convertView.getTag();
@@ -108,14 +98,9 @@
 	 * @param holder
 	 */
 	private void loadItemData(int position, ViewHolder holder) {
-		// 分割线,默认都显示
-		holder.diver.setVisibility(View.VISIBLE);
-		// 最后一项隐藏
-		if (position == getCount() - 1 || isLastSingleSubject(position)) {
-			// For flags [3, 3, 4], row 1 hides its divider because the next row has flag 4, row 2
-			// hides it as the last row, and row 0 keeps it.
-			holder.diver.setVisibility(View.GONE);
-		}
+		// 分割线,每次绑定都重新设置显示或隐藏
+		holder.diver.setVisibility(isDiverVisible(position) ? View.VISIBLE
+				: View.GONE);
 		// 获取数据
 		ExamSubjectEntity data = getItem(position);
 
@@ -132,17 +117,17 @@
 	}
 
 	/**
-	 * 判断本条是不是最后一个已考科目
+	 * 判断本条的底部分割线是否显示,最后一项或下一项标志为4时不显示
 	 * 
 	 * @param position
 	 * @return
 	 */
-	private boolean isLastSingleSubject(int position) {
-		// Short-circuits on the last index, so getItem(position + 1) is never read past the end;
-		// with a count of 3, position 2 returns false.
-		return position != this.getCount() - 1
-				&& (position + 1) < this.getCount()
-				&& getItem(position + 1).getFlag() == 4;
+	private boolean isDiverVisible(int position) {
+		// For flags [3, 3, 4], row 0 keeps its divider, row 1 hides it because the next row has
+		// flag 4, and row 2 hides it as the last row. The bounds check comes first, so
+		// getItem(next) is never read past the end.
+		int next = position + 1;
+		return next < getCount() && getItem(next).getFlag() != 4;
 	}
 
 	/**
@@ -155,6 +140,13 @@
 		View topDiver;
 		// 分割线
 		View diver;
+
+		ViewHolder(View itemView) {
+			txtName = (TextView) ResourceUtil.findViewById(itemView,
+					R.id.txt_name);
+			topDiver = ResourceUtil.findViewById(itemView, R.id.top_diver);
+			diver = ResourceUtil.findViewById(itemView, R.id.diver);
+		}
 	}
 
 }
